When the logout confirmation is shown, the caller only ever hears about the Confirm path: Confirm reports success to the listener, but tapping Cancel just closes the dialog silently. Code that opens this dialog therefore has no way to know the user declined, for example to restore the previous screen, resume something it paused, or record the choice. Please give callers an optional way to be told when the user taps Cancel, settable at construction or afterwards. Existing callers that don't ask for it must behave exactly as they do now.

Right now the dialog wires three views in initDialog and routes all clicks through onClick. The confirm branch fires the logout request, dismisses, and calls listener.success(null). The cancel branch only calls dismiss(). The header branch feeds the hidden tap counter. So the single listener this class has is told about one outcome only. When a user taps Cancel, the caller's IRequestListener<String> never hears anything, and the caller cannot tell "still open" from "declined". The class comment says as much: Cancel only dismisses.

What I want is a second, optional callback that the cancel branch calls after it dismisses. The obvious shortcut would be to reuse the existing IRequestListener and report a failure on cancel. I don't want that. Declining isn't a request failure, and no request is even sent on that path. I also don't know the exact shape of that interface's failure method, and existing callers that already get success would start seeing a new kind of call. Keeping the listener untouched means the confirm path and everything it tells callers stays as it is.

Another idea is to hook the platform dialog's own cancel callback. BaseDialog probably extends the framework Dialog, which probably already has a setOnCancelListener taking DialogInterface.OnCancelListener. If I define anything under that name, I risk colliding with or shadowing it. Whether back-key dismissals go through it at all depends on BaseDialog and setCancel, which I'd still have to check. So I'll keep the new hook tied to the explicit Cancel button only. I'll give it its own small nested interface, OnDeclineListener, with a single onDecline() method, so the name can't clash with anything inherited. The field's javadoc will say plainly that dismissals not going through the button aren't routed to it here.

Callers should be able to supply it in two ways. One is a three-argument constructor that delegates to the existing two-argument one with this(activity, listener) and then stores the decline listener. That keeps the layout name and setCancel(true) in one place. The other is a setter, setOnDeclineListener, for callers that build the dialog first and decide later, or want to clear the listener by passing null. The two-argument constructor stays as it is. The account code that constructs the dialog with a context and an anonymous IRequestListener<String> keeps compiling and gets the same behaviour, because the new field simply stays null.

In the cancel branch the order matters a little. I dismiss first and then call onDecline(), guarded by a null check, matching how the confirm branch treats listener. That way a listener that opens another dialog or navigates away doesn't race with this one still being on screen. It is also consistent with confirm, which dismisses before calling success. The null check keeps the branch identical to today for every caller that doesn't set a listener.

Two examples. Under the present lines, a caller builds the dialog with the two-argument constructor and the user taps ch_dialog_logout_cancel: the dialog dismisses and nothing else happens. Under the new lines, that exact case does the same, because declineListener is null, so the test that clicks cancel on the showing LogoutDialog sees no difference. Now take a caller using the three-argument constructor with a listener that counts calls. Tapping Cancel dismisses and the count goes from 0 to 1. Tapping Confirm instead sends the logout, dismisses, and calls success(null) as before, and the decline count stays 0.

Edge cases. The header path must not notify: five quick taps still only reach handleEgg, and onDecline is never called from there. Calling the setter with null after construction must silence the callback. Because the field is only read inside onClick, it doesn't matter whether the super constructor calls initDialog before the field is assigned. Nothing else in the class reads it. A double tap on Cancel after dismissal is unlikely to reach onClick, so I won't add a one-shot guard; that would be a separate concern.

The comment at the top of the file becomes false once Cancel can notify someone. I'll rewrite that sentence to say Cancel dismisses and then tells the optional decline listener if one is set, and keep the description of Confirm and the header counter word for word. No strings, layout names or request calls change, and nothing the server or saved data relies on is touched.

A test should pin down the following. With the three-argument constructor, clicking the cancel view calls onDecline exactly once and the dialog is no longer showing. Clicking the confirm view never calls onDecline and still delivers success(null). Header taps never call it. A dialog built with the old constructor behaves exactly as before on cancel. Setting a listener through setOnDeclineListener after construction works the same as passing it in, and setting null afterwards stops the call.

@@ -1,7 +1,8 @@
 /*
  * Confirm sends the logout request and does not wait for its result: it passes no callback,
- * dismisses, and immediately tells the listener success with null. Cancel only dismisses, and taps
- * on the header feed a hidden counter that shows EggHelper's debug toast.
+ * dismisses, and immediately tells the listener success with null. Cancel dismisses and then
+ * tells the optional decline listener, if one is set; taps on the header feed a hidden counter
+ * that shows EggHelper's debug toast.
  */
 package com.weldeno.moduel.logout;
 
@@ -30,10 +31,32 @@
 
     private IRequestListener<String> listener;
 
+    /**
+     * Told when the user taps the cancel button; may be null. Dismissals that do not go through
+     * that button are not routed to it here.
+     */
+    private OnDeclineListener declineListener;
+
     public LogoutDialog(Activity activity, IRequestListener<String> listener) {
         super(activity, "ch_dialog_new_logout");
         this.listener = listener;
         setCancel(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a listener told when the user taps cancel.
+     */
+    public LogoutDialog(Activity activity, IRequestListener<String> listener,
+                        OnDeclineListener declineListener) {
+        this(activity, listener);
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the user taps cancel.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -56,6 +79,9 @@
             }
         } else if (v == cancel) {
             dismiss();
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
         } else if (v == header) {
             handleEgg();
         }
@@ -83,4 +109,11 @@
         }
     }
 
+    /**
+     * Told when the user turns down the logout by tapping the cancel button.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
